Reselecting the home tab in the bottom navigation always does two things at once: it jumps to the top and reloads every list on the screen. Someone far down the feed who only wants to get back up therefore also pays for a full reload and loses the content they had loaded. Reselecting the tab while the home list is scrolled down should only bring the user back to the top, with the toolbar showing again. Reselecting it when the list is already at the top should reload everything, as it does today. Pull-to-refresh must stay as it is.

Today `onRefreshEvent` has a single path. It calls `scrollToTopAndShowToolbar`, which moves the list to position 0, switches the toolbar's scroll flags for one pass, restores them in a posted block, and then calls `refreshAllAdapters` unconditionally. Nothing on that path looks at where the list was when the tab was reselected. Going back up and reloading are two separate wishes, but the user cannot have the first without the second.

The cost comes from what gets reloaded. The comment on `pagingAdapters` says that these adapters are refreshed together, so one tap restarts every paging source recorded there, and not only the section on display. A reader deep in the feed has probably loaded several pages by then, and a refresh generally starts paging again. Pull-to-refresh already exists for an explicit reload, so reselection can afford to be gentler when the list is scrolled.

I want to decide from the list position. If anything is left above the visible rows, reselection only scrolls and shows the toolbar; otherwise it also reloads. The check is `canScrollVertically(-1)` on `binding.recyclerView`, negated in a small helper named `isListAtTop`. A pull-to-refresh container normally asks its child the same question before it accepts a pull, so both gestures should agree on what the top is. Asking the layout manager for its first visible position would need a cast to a concrete type, and it would also report position 0 when the first row is only partly scrolled away. A time window for a double tap would be worse, because it adds a hidden delay rule that says nothing about what the user sees.

The order matters. The position has to be read before `scrollToPosition(0)`, because by the time the posted block runs the layout may already have moved the list to the top. Checking there could report the top for a user who started far down, and the unwanted reload would come back. So `onRefreshEvent` captures the answer first and passes it to `scrollToTopAndShowToolbar` as a `reload` parameter, and the posted block only acts on that value. The toolbar handling runs in both cases, and when a reload does happen, it still comes after the scroll flags are restored.

Take a list scrolled 4000 pixels down. Under the present lines one reselection scrolls to 0 and reloads every tracked adapter. Under the new lines `canScrollVertically(-1)` returns true, `reload` is false, and the list goes to the top with its loaded content intact. A second reselection, once that scroll has been laid out, finds the scroll offset at 0, so `reload` is true and `refreshAllAdapters` runs just as it does now.

A few edge cases fall out of the check. An empty list, or one that fits on the screen, cannot scroll up, so reselection still reloads it, which is what a user with nothing loaded needs. If the toolbar is hidden while the list itself has not moved yet, that counts as the top too, so the toolbar returns and the lists reload as before. Two very quick taps may both see the old position, because the first scroll has not been laid out; the second tap then only scrolls again, which is harmless.

Three comments become inaccurate or too broad with this behaviour: the overview at the head of the file, the one above `pagingAdapters`, and the one above `observeBottomNavigation`. I update them in the same step, since they are where the next reader learns what reselection does. The signature of `onRefreshEvent` stays as it is, and both the helper and the changed function are private.

A test should pin down both branches. With enough rows to scroll, it moves the list down, sends a refresh event, and expects the list at the top and no `refresh` on the tracked adapters. It then sends a second event after layout and expects one `refresh` on each adapter. A further case with a short list should expect a reload on the first event.

@@ -2,8 +2,9 @@
  * Builds the home screen as one RecyclerView whose adapter is assembled from the navigation result
  * the view model emits. Enabled sections come first, each as a header plus a carousel: upcoming
  * events, recent posts, then my groups. A wall, group or folder feed follows. Paging adapters are
- * recorded in pagingAdapters as they are built, so pull-to-refresh, bottom tab reselection and a
- * return from create-post without a group reload them together. Each new navigation result clears
+ * recorded in pagingAdapters as they are built, so pull-to-refresh, bottom tab reselection at the
+ * top of the list and a return from create-post without a group reload them together. Reselecting
+ * the tab further down only scrolls back to the top. Each new navigation result clears
  * that list and replaces the whole adapter. Load state listeners show or hide headers, scroll to
  * the top and clear an empty events carousel, and posted callbacks check that the view still
  * exists before touching it.
@@ -97,7 +98,8 @@
      */
     private lateinit var folderFeedPresenter: FolderFeedPresenter
 
-    // Paging adapters that are refreshed together (pull-to-refresh, tab reselection, after posting)
+    // Paging adapters that are refreshed together (pull-to-refresh, tab reselection while the list
+    // is at the top, after posting)
     private val pagingAdapters = mutableListOf<PagingDataAdapter<*, *>>()
     /**
      * Kept so group interaction events can refresh only the groups carousel. It stays null until
@@ -187,7 +189,8 @@
         }
     }
 
-    // Reselecting the bottom navigation tab scrolls to the top and reloads
+    // Reselecting the bottom navigation tab scrolls to the top, or reloads when the list is already
+    // there
     private fun observeBottomNavigation() {
         with(BottomNavigationEvents) { attachToFragment() }
             .refreshEvents
@@ -195,10 +198,18 @@
     }
 
     private fun onRefreshEvent() {
-        // The reload happens inside scrollToTopAndShowToolbar, after the toolbar flags are
-        // restored.
-        scrollToTopAndShowToolbar()
-    }
+        // The position is read before scrolling, because afterwards the list is always at the top.
+        // A reload happens inside scrollToTopAndShowToolbar, after the toolbar flags are restored.
+        val reload = isListAtTop()
+        scrollToTopAndShowToolbar(reload)
+    }
+
+    /**
+     * True when no content is left above the visible rows. An empty list, or one that fits on the
+     * screen, also counts as being at the top, so reselecting the tab can still reload it.
+     */
+    private fun isListAtTop(): Boolean =
+        !binding.recyclerView.canScrollVertically(-1)
 
     // Pull-to-refresh reloads every tracked paging adapter
     private fun setupRefresh() {
@@ -460,9 +471,10 @@
 
     // region Bind paging adapter to ConcatAdapter
 
-    private fun scrollToTopAndShowToolbar() {
+    private fun scrollToTopAndShowToolbar(reload: Boolean) {
         // The toolbar's scroll flags are set to NO_SCROLL for one pass, then restored to SCROLL |
-        // ENTER_ALWAYS in the posted block. Only after that restore are the adapters reloaded.
+        // ENTER_ALWAYS in the posted block. Only after that restore are the adapters reloaded, and
+        // only when reload is true.
         binding.recyclerView.scrollToPosition(0)
         binding.toolbar
             .let { it.layoutParams as AppBarLayout.LayoutParams }
@@ -479,7 +491,9 @@
                         AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
                 }
                 .let(binding.toolbar::setLayoutParams)
-            refreshAllAdapters()
+            if (reload) {
+                refreshAllAdapters()
+            }
         }
     }
 
